The dictionary console only finds a word when it is typed with exactly the spacing of the stored headword. A trailing space left by copy and paste, a doubled space inside "việt nam", a tab or a no-break space all turn a known word into "Not found". A file piped in with a UTF-8 byte order mark loses its first word the same way, and an empty line prints `Not found: ""`. Stray white space and a leading byte order mark should be ignored, and blank lines should simply bring the prompt back without a message.

Today `lookup` builds its key from the word lowercased with `Locale.ROOT` and then brought to NFC, and compares that key exactly against the map. Nothing touches white space. So `lookup("ác ")` yields the key "ác " with its trailing space, misses, and returns an empty list, while `lookup("ác")` returns kev phem, kev phem kev qias, phem and siab phem. The same holds for "việt  nam" with two spaces, for a tab between the words, and for a no-break space, which some keyboards and most web pages produce. For a multi-word headword like "vi khuẩn" or "xe buýt" the exact-space requirement is easy to miss by hand.

The console loop makes this worse in two ways. It passes each line from `readLine` straight to `lookup`, so an empty line becomes `lookup("")` and prints `Not found: ""`, which is noise rather than an answer. And when input is piped from a file saved with a UTF-8 byte order mark, the first line arrives as U+FEFF followed by the word; U+FEFF is not white space and is not removed by NFC, so that first word is reported as not found even though everything after it works.

I want one rule for spacing: every run of white space counts as a single ASCII space, and white space at either end counts for nothing. Java's `\s` only matches ASCII white space by default, and `String.strip` follows `Character.isWhitespace`, which leaves out U+00A0. Compiling the pattern with the `(?U)` flag makes `\s` follow the Unicode White_Space property, which includes the no-break space and the other wide spaces. So I add a precompiled `WHITESPACE` pattern and a small `collapseSpaces` helper that replaces each run with one space and then strips the ends; after the replacement every remaining edge character is an ordinary space, so `strip` is enough.

The helper belongs in `lookup`, before lowercasing, so that any caller, not only `main`, gets the tolerant behaviour. The order is collapse, lowercase, then NFC. Collapsing cannot disturb the diacritics, since combining marks are not White_Space, which keeps the existing case that looks up a decomposed "việt nam" working: NFD only splits letters from their marks and does not add spaces.

I also run headwords through the same helper in `loadrecords`. If the data classes ever hold a headword with a doubled or trailing space, normalizing only the query would make that entry unreachable, because no typed key could still contain the doubled space. Applying the rule on both sides keeps every stored headword reachable. The headwords that flow through `loadrecords` look like "xe buýt" and "ý nghĩa", already single-spaced, so for them the stored keys probably do not change at all and the translation order the other classes rely on stays as it is. The comment that says only the headword is normalized stays true, but it has to say that the normalization now covers spacing as well as NFC. The translation itself is still stored as given.

There is an ordering trap in class initialization. The static block calls the data classes' `load` methods, which call back into `loadrecords`, and static fields are initialized in textual order. If `WHITESPACE` were declared after the static block it would still be null when the first pair arrives. So the pattern goes right after `records` and before `static {`, with a comment saying why.

In `main`, a byte order mark is a property of the stream, not of a word, so it belongs there rather than in `lookup`. Only the first line can carry one, so a `firstLine` flag drops a leading U+FEFF from that line and is cleared afterwards. A U+FEFF later in the input is left alone; it would be a strange character in the middle of data, not a mark. For blank lines I test `collapseSpaces(word).isEmpty()` rather than `word.isBlank()`, because `isBlank` would treat a line holding only a no-break space as content and send it to the "Not found" message. A blank line now just continues the loop, so the prompt is printed again and nothing else.

The "Not found" message still quotes the line as read, minus any byte order mark, so a user who typed "xyz  " still sees their spaces in the quotes. The header comment that says `main` calls `lookup` once per input line is no longer accurate and needs to say once per non-blank line.

Concretely: under the present lines, `lookup(" Việt\u00A0Nam ")` gives the key " việt\u00A0nam " and an empty list, and an empty input line prints `Not found: ""`. Under the new lines, the same call gives the key "việt nam" and the same list as `lookup("Việt Nam")`, and the empty line prints nothing before the next prompt. A first line of U+FEFF followed by "bậy" printed a "Not found" message before and now prints mag.

Other behaviour stays as it is. `lookup("xyz")` is still empty, and `lookup` still returns an unmodifiable copy, never null. `lookup("")` and `lookup("   ")` both reduce to the empty key and return an empty list unless the data holds an empty headword, which it probably does not. The end-of-input exit and the closing newline in `main` are untouched.

Tests should pin down that leading, trailing, doubled, tab and no-break spaces around and inside "việt nam" give the same list as the plain word. They should check that `lookup("ác ")` returns the four translations in their current order. For `main`, feeding input that starts with a byte order mark before "lịch", followed by a blank line and "xyz", should print meem, no message for the blank line, and `Not found: "xyz"`.

@@ -2,7 +2,7 @@
  * Builds an in-memory table from Vietnamese headwords to Hmong translations when the class is
  * first used, and serves it through a console loop. The static initializer calls each data class's
  * load, which feeds pairs into loadrecords; lookup reads the same map, and main calls lookup once
- * per input line. Because the map is filled during class initialization, any outside call to
+ * per non-blank input line. Because the map is filled during class initialization, any outside call to
  * lookup or main finds it already loaded.
  */
 package viet.hmo.dictionary;
@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the dictionary's records, fills them from the OtherRecords classes once, and answers typed
@@ -28,6 +29,13 @@
 
 	/** Headword, in NFC, to its translations, in the order loadrecords received them, each pair once. */
 	private static final Map<String, Set<String>> records = new HashMap<>();
+
+	/**
+	 * A run of any Unicode white space, the no-break space included; the (?U) flag widens \s beyond
+	 * the ASCII spaces it matches by default. It is declared before the static block, which already
+	 * calls loadrecords and so needs it set.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("(?U)\\s+");
 
 	static {
 		// OtherRecords runs last: all but two of its pairs repeat those of the other seven, and
@@ -43,28 +51,39 @@
 	}
 
 	/**
-	 * Adds one headword/translation pair; a pair already held is not added twice. The headword is
-	 * brought to NFC, as the data classes do not normalize and one of their headwords is decomposed.
+	 * Collapses every run of white space to one ASCII space and drops it at both ends, so that
+	 * " việt\u00A0 nam " and "việt nam" give the same text.
+	 */
+	private static String collapseSpaces(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").strip();
+	}
+
+	/**
+	 * Adds one headword/translation pair; a pair already held is not added twice. The headword's
+	 * spacing is collapsed as lookup collapses a typed word's, and it is brought to NFC, as the data
+	 * classes do not normalize and one of their headwords is decomposed.
 	 */
 	static void loadrecords(String word, String translation) {
 		// computeIfAbsent creates the set only for a new headword; a LinkedHashSet ignores a
 		// translation it already holds, so a repeated pair is neither stored twice nor moved from
-		// its first position. Only the headword is normalized, and the translation is kept as
-		// given.
-		records.computeIfAbsent(Normalizer.normalize(word, Normalizer.Form.NFC), k -> new LinkedHashSet<>())
+		// its first position. Only the headword is normalized, in its spacing and to NFC, and the
+		// translation is kept as given.
+		records.computeIfAbsent(Normalizer.normalize(collapseSpaces(word), Normalizer.Form.NFC),
+				k -> new LinkedHashSet<>())
 				.add(translation);
 	}
 
 	/**
 	 * Returns the translations of a typed word, in order, or an empty list where it is not a
-	 * headword. The headwords are lowercase and stored in NFC, so the word is brought to the same
-	 * form; the comparison is otherwise exact.
+	 * headword. The headwords are lowercase, single-spaced and stored in NFC, so the word is brought
+	 * to the same form; white space at its ends is ignored, and the comparison is otherwise exact.
 	 */
 	static List<String> lookup(String word) {
-		// Lowercasing comes first, then NFC: "Việt Nam" becomes "việt nam", and any decomposed
-		// marks are composed so the key equals the stored one. Locale.ROOT keeps the lowercasing
-		// independent of the machine's default locale.
-		String key = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+		// Spacing is collapsed first, then the word is lowercased, then brought to NFC:
+		// " Việt  Nam " becomes "việt nam", and any decomposed marks are composed so the key
+		// equals the stored one. Locale.ROOT keeps the lowercasing independent of the machine's
+		// default locale.
+		String key = Normalizer.normalize(collapseSpaces(word).toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
 		// A missing key falls back to an empty set, so the caller gets an empty list, never null,
 		// and the returned list is a copy the caller cannot change.
 		return List.copyOf(records.getOrDefault(key, Set.of()));
@@ -76,6 +95,8 @@
 		// the platform's default charset.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+		// Only the first line of the input can begin with a byte order mark.
+		boolean firstLine = true;
 		while (true) {
 			out.print("Vietnamese word: ");
 			// print does not trigger the stream's autoflush, so the prompt is flushed before
@@ -85,6 +106,17 @@
 			// readLine returns null only at end of input, and this is the loop's only exit.
 			if (word == null) {
 				break;
+			}
+			// A file saved with a UTF-8 byte order mark hands it over as the first character of
+			// the first line; it is not part of the word.
+			if (firstLine && word.startsWith("\uFEFF")) {
+				word = word.substring(1);
+			}
+			firstLine = false;
+			// A line of nothing but white space asks for no word, so it is not reported as missing
+			// and the prompt simply comes again.
+			if (collapseSpaces(word).isEmpty()) {
+				continue;
 			}
 			List<String> translations = lookup(word);
 			if (translations.isEmpty()) {
